The nickname screen decides whether next-step may be checked in four separate places: the text watcher, the boy click, the girl click and the next-step click. Each copy repeats the same lookups, and they test the field only by its length. A nickname made only of spaces therefore counts as filled: next-step lights up and the user is sent on to the email screen without a real nickname. The screen should follow one rule everywhere: a nickname with at least one non-whitespace character plus a chosen gender. Typing, gender picks and the next-step click must never disagree.

Four paths today decide whether next-step is checked. The text watcher added in onCreate looks at the length of the editable it receives. If that is above zero, it checks the girl toggle and then the boy toggle, and writes the result to next-step. clickBoy and clickGirl read the field's text, set next-step from whether its length is zero, and then set the two gender toggles explicitly. clickNextStep reads the field again. On an empty field it clears next-step and returns. Otherwise it checks girl, then boy, opening ActivityEmail with the fixed "message" extra in either branch. If both are off it falls through and clears next-step.

These four copies encode the same intent, nickname plus gender, but nothing ties them together. In every one of them "nickname present" means only "length is not zero". A field holding three spaces has length 3, so each path treats it as a real nickname. With girl on, typing three spaces makes the watcher check next-step, and tapping next-step then opens ActivityEmail. That defeats the point of gating the step on a nickname.

Tightening that test in four places would leave four near-identical blocks, and they would drift again the next time the rule changes. The cause of the problem is as much the duplication as the length test. So I want the rule to exist exactly once, with every path calling it.

I plan three small private methods next to findCachedViewById. hasNickname reads the field the same way the click handlers do now, with the same Intrinsics checks. It returns true only if some character is not whitespace according to Character.isWhitespace. hasGender checks girl first and then boy, in the same order the watcher and clickNextStep use today. updateNextStep combines the two, writes the result into toggleButtonNextStep and returns it, so clickNextStep can branch on the same value it just displayed.

I prefer Character.isWhitespace in a loop over String.trim. trim only strips characters at or below the space, while isWhitespace also covers other Unicode spaces such as an ideographic space. The loop also avoids building a second string on every keystroke. It stops at the first visible character, so a normal nickname costs almost nothing.

For the watcher, afterTextChanged now just calls ActivityNickName.this.updateNextStep(). It no longer uses the editable argument and reads the field through findCachedViewById instead. That is the same EditText the watcher is attached to, so the content is identical. The watcher is also still called after every edit, so clearing the field, or reducing it to spaces, turns next-step off immediately as before.

clickBoy and clickGirl need one ordering change. Today they write next-step first and the gender toggles afterwards. That only works because each handler hard-codes the knowledge that a gender is now chosen. Once they call the shared rule, they must set the toggles first. The rule reads the toggles, and the tapped ToggleButton has already flipped its own state by the time the onClick handler runs. If boy was already on, the tap turns it off, and a rule run before the handler resets it would wrongly see no gender. So each handler sets its own toggle on and the other off, exactly as now, and then calls updateNextStep. No listener on the gender toggles sits between those writes, so the new order has no other effect.

clickNextStep shrinks to one call. If updateNextStep returns false it returns, and next-step is already cleared by the rule. Otherwise it starts ActivityEmail with AlarmClock.EXTRA_MESSAGE set to "message", the same intent the two success branches build today. The empty-field early return and the both-off fall-through collapse into that one false case. Both cleared next-step and stayed on the screen, so nothing is lost.

I am deliberately leaving next45 alone. Its own comment says it skips the nickname and gender test, so it is a shortcut by design. Routing it through the rule would change a path that something else, possibly a test, may depend on. Its intent payload also stays exactly as it is.

Two examples show the difference. With the field set to three spaces and girl on, the current watcher computes length 3, finds girl checked and sets next-step to true, and clickNextStep opens ActivityEmail. Under the shared rule, hasNickname finds no non-whitespace character and returns false. next-step is written false and clickNextStep returns without starting anything. With "Max" in the field, both toggles off, and a tap on boy, the current clickBoy sees length 3, checks next-step, then sets girl off and boy on. The new clickBoy sets girl off and boy on, then the rule finds "Max" and boy, and next-step ends up checked. The visible result is the same.

A few edge cases. A nickname with leading or trailing spaces around visible text, such as " Max ", still counts, because only an all-whitespace field fails. I am checking for presence, not cleaning the value, and nothing here stores or forwards the text. A tab or newline typed into the field counts as whitespace. If the layout ever allows both gender toggles on at once, hasGender still returns true, exactly as the watcher's girl-then-boy check does today.

The class comment at the top describes clickBoy and clickGirl as updating next-step themselves. It also says clickNextStep "repeats the test", and says the field must merely be non-empty. All of that becomes inaccurate, so I will rewrite it to name updateNextStep as the single place of the rule. The javadoc on clickBoy and clickGirl talks about the field's length, so it needs mending as well. The comment inside the watcher about clearing the field turning next-step off stays true, and I will keep its meaning.

Nothing outside this class calls the helpers. They are private, and the public methods keep their names and View parameters, so any layout onClick bindings still resolve. ActivityAge2 still starts this activity through a plain Intent, and the test suite still opens it through open(ActivityNickName.class). Neither depends on the internals being changed here.

A test should pin down the cases above. Typing spaces with girl on leaves next-step unchecked, and clicking next-step then does not leave the screen. "Max" with boy tapped checks next-step and navigates on the next-step click. Tapping boy while it is already on keeps boy on and next-step checked when a nickname is present. Clearing the field after a valid state unchecks next-step. next45 should still open ActivityEmail regardless of the field.

@@ -1,10 +1,12 @@
 /*
  * Drives a nickname screen with a text field, two gender toggles that exclude each other, and a
- * next-step toggle that should be checked only when the field is non-empty and one gender is on. A
- * text watcher added in onCreate keeps next-step in line as the user types. clickBoy and clickGirl
- * update it on each gender pick, since setting a toggle does not reach the watcher. clickNextStep
- * repeats the test and moves on to ActivityEmail only when it passes, whereas next45 moves on
- * without testing anything. All views are fetched through findCachedViewById, which fills one
+ * next-step toggle that should be checked only when the field holds a character that is not
+ * whitespace and one gender is on. That single rule lives in updateNextStep. The text watcher added
+ * in onCreate calls it as the user types; clickBoy and clickGirl call it after each gender pick,
+ * since setting a toggle does not reach the watcher; clickNextStep calls it and moves on to
+ * ActivityEmail only when it passes, whereas next45 moves on without testing anything. Typing, a
+ * gender pick and a click on next-step therefore never disagree. All views are fetched through
+ * findCachedViewById, which fills one
  * shared map on demand.
  */
 package com.belvolin.app;
@@ -49,6 +51,49 @@
     }
 
     /**
+     * A nickname counts only when the field holds at least one character that is not whitespace,
+     * so a field of spaces is treated the same as an empty one.
+     */
+    private boolean hasNickname() {
+        EditText nameText = (EditText) findCachedViewById(R.id.editTextTextPersonName2);
+        Intrinsics.checkExpressionValueIsNotNull(nameText, "editTextTextPersonName2");
+        Editable text = nameText.getText();
+        Intrinsics.checkExpressionValueIsNotNull(text, "editTextTextPersonName2.text");
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when either gender toggle is on; the girl toggle is read first.
+    private boolean hasGender() {
+        ToggleButton girlBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonGirl);
+        Intrinsics.checkExpressionValueIsNotNull(girlBtn, "toggleButtonGirl");
+        if (girlBtn.isChecked()) {
+            return true;
+        }
+        ToggleButton boyBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonBoy);
+        Intrinsics.checkExpressionValueIsNotNull(boyBtn, "toggleButtonBoy");
+        return boyBtn.isChecked();
+    }
+
+    /**
+     * The one place that decides next-step: it is checked only with a nickname and a chosen
+     * gender, and the result is written to the toggle and returned so callers can act on it.
+     * Example: "Max" with girl on gives true; "   " with girl on gives false, as does "Max" with
+     * both toggles off.
+     */
+    private boolean updateNextStep() {
+        boolean ready = hasNickname() && hasGender();
+        ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
+        Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
+        nextStepBtn.setChecked(ready);
+        return ready;
+    }
+
+    /**
      * The layout has to be set first, since the lookup of the text field below would otherwise
      * return null and the listener call would throw.
      */
@@ -59,26 +104,9 @@
         ((EditText) findCachedViewById(R.id.editTextTextPersonName2)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The next step is enabled only with a nickname and a chosen gender.
-                boolean checked = false;
-                // Example: entering "Max" while girl is on sets checked true; entering "Max" with
-                // both toggles off leaves it false, so next-step is cleared.
-                if (String.valueOf(editable).length() > 0) {
-                    ToggleButton girlBtn = (ToggleButton) ActivityNickName.this.findCachedViewById(R.id.toggleButtonGirl);
-                    Intrinsics.checkExpressionValueIsNotNull(girlBtn, "toggleButtonGirl");
-                    if (girlBtn.isChecked()) {
-                        checked = true;
-                    } else {
-                        ToggleButton boyBtn = (ToggleButton) ActivityNickName.this.findCachedViewById(R.id.toggleButtonBoy);
-                        Intrinsics.checkExpressionValueIsNotNull(boyBtn, "toggleButtonBoy");
-                        checked = boyBtn.isChecked();
-                    }
-                }
-                ToggleButton nextStepBtn = (ToggleButton) ActivityNickName.this.findCachedViewById(R.id.toggleButtonNextStep);
-                Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-                // The result is written after every edit, so clearing the field turns next-step
-                // off immediately.
-                nextStepBtn.setChecked(checked);
+                // The shared rule is applied after every edit, so clearing the field or leaving
+                // only whitespace in it turns next-step off immediately.
+                ActivityNickName.this.updateNextStep();
             }
 
             @Override
@@ -102,106 +130,46 @@
     }
 
     /**
-     * A boy click always leaves a gender chosen, so only the field's length decides next-step
-     * here.
+     * A boy click switches boy on and girl off regardless of their state before the click, and
+     * only then applies the shared next-step rule, so the rule sees the gender just picked.
      */
     public final void clickBoy(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        EditText nameText = (EditText) findCachedViewById(R.id.editTextTextPersonName2);
-        Intrinsics.checkExpressionValueIsNotNull(nameText, "editTextTextPersonName2");
-        Editable text = nameText.getText();
-        Intrinsics.checkExpressionValueIsNotNull(text, "editTextTextPersonName2.text");
-        if (text.length() == 0) {
-            ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
-            Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-            nextStepBtn.setChecked(false);
-        } else {
-            ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
-            Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-            nextStepBtn.setChecked(true);
-        }
-        // The two gender toggles are set explicitly, boy on and girl off, regardless of their
-        // state before the click.
         ToggleButton girlBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonGirl);
         Intrinsics.checkExpressionValueIsNotNull(girlBtn, "toggleButtonGirl");
         girlBtn.setChecked(false);
         ToggleButton boyBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonBoy);
         Intrinsics.checkExpressionValueIsNotNull(boyBtn, "toggleButtonBoy");
         boyBtn.setChecked(true);
+        updateNextStep();
     }
 
     /**
-     * Mirrors clickBoy: next-step follows whether the field has text, then girl is switched on and
-     * boy off.
+     * Mirrors clickBoy: girl is switched on and boy off, then the shared next-step rule runs.
      */
     public final void clickGirl(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        EditText nameText = (EditText) findCachedViewById(R.id.editTextTextPersonName2);
-        Intrinsics.checkExpressionValueIsNotNull(nameText, "editTextTextPersonName2");
-        Editable text = nameText.getText();
-        Intrinsics.checkExpressionValueIsNotNull(text, "editTextTextPersonName2.text");
-        if (text.length() == 0) {
-            ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
-            Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-            nextStepBtn.setChecked(false);
-        } else {
-            ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
-            Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-            nextStepBtn.setChecked(true);
-        }
         ToggleButton girlBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonGirl);
         Intrinsics.checkExpressionValueIsNotNull(girlBtn, "toggleButtonGirl");
         girlBtn.setChecked(true);
         ToggleButton boyBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonBoy);
         Intrinsics.checkExpressionValueIsNotNull(boyBtn, "toggleButtonBoy");
         boyBtn.setChecked(false);
+        updateNextStep();
     }
 
     /**
-     * Re-derives the decision from the current field and toggles at click time, and starts
-     * ActivityEmail only when a nickname and a gender are both present.
+     * Applies the shared next-step rule to the current field and toggles at click time, and starts
+     * ActivityEmail only when a nickname and a gender are both present. Otherwise next-step is
+     * cleared and the screen stays.
      */
     public final void clickNextStep(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        EditText nameText = (EditText) findCachedViewById(R.id.editTextTextPersonName2);
-        Intrinsics.checkExpressionValueIsNotNull(nameText, "editTextTextPersonName2");
-        Editable text = nameText.getText();
-        Intrinsics.checkExpressionValueIsNotNull(text, "editTextTextPersonName2.text");
-        // An empty nickname ends the click here with next-step cleared, even if a gender is on.
-        if (text.length() == 0) {
-            ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
-            Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-            nextStepBtn.setChecked(false);
+        if (!updateNextStep()) {
             return;
         }
-        ToggleButton girlBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonGirl);
-        Intrinsics.checkExpressionValueIsNotNull(girlBtn, "toggleButtonGirl");
-        // Whichever of girl or boy is on, the outcome is the same: next-step is checked and
-        // ActivityEmail opens.
-        if (girlBtn.isChecked()) {
-            ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
-            Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-            nextStepBtn.setChecked(true);
-            Intent intent = new Intent(this, ActivityEmail.class);
-            intent.putExtra(AlarmClock.EXTRA_MESSAGE, "message");
-            startActivity(intent);
-            return;
-        }
-        ToggleButton boyBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonBoy);
-        Intrinsics.checkExpressionValueIsNotNull(boyBtn, "toggleButtonBoy");
-        if (boyBtn.isChecked()) {
-            ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
-            Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-            nextStepBtn.setChecked(true);
-            Intent intent = new Intent(this, ActivityEmail.class);
-            intent.putExtra(AlarmClock.EXTRA_MESSAGE, "message");
-            startActivity(intent);
-            return;
-        }
-        // Reached only with text in the field and both gender toggles off; next-step is cleared
-        // and the screen stays.
-        ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
-        Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-        nextStepBtn.setChecked(false);
+        Intent intent = new Intent(this, ActivityEmail.class);
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, "message");
+        startActivity(intent);
     }
 }
